When a download in the data catalogue checks goes wrong, the test only says that a value was null. A refused request, an answer with an error code and a server that never replies all look the same, and nobody can tell whether the catalogue or the speed-camera file was being fetched. Make a failed download say which address it was for and how it ended: no answer in time, an answer other than 200 with its code and status, or a 200 with no body. Size and checksum mismatches should also say what they measured. Every existing check must keep holding, and the different endings should be covered by a case of their own.

The helper fetch is where the information gets lost. Its listener is given a code, a status and the data, and it keeps only the data, and only when the code is 200. For any other code it stores null. The status never leaves the listener at all. By the time fetch returns, everything that would explain a failure is gone.

The timeout makes this worse. The loop gives up after 200 polls of 25 ms, and at that point the body holder still contains its initial null, which fetch returns. The done flag does know that nothing came, but it is a local of fetch and is never looked at after the loop. So one null stands for at least three different endings: no answer, a wrong code, and a 200 whose data is itself null.

The test that uses it then calls assertNotNull without a message, once for the catalogue JSON and once for the camera file. Take a catalogue request answered with 404 and "Not Found". The present lines turn that into null, and assertNotNull(json) throws an AssertionError that carries no text. Had the server stayed silent for the whole wait, the outcome would be exactly the same error on exactly the same line, only about five seconds later. The line number tells the two downloads apart, but nothing tells the causes apart.

These causes send a maintainer to different places. A 404 suggests a wrong path in the catalogue or in the configured address. Silence suggests a server that is not up, or a listener call that never reaches the main looper. A 200 without data suggests something odd in the handler. I want the first failing run to point the right way without anyone adding a print statement and running it again.

My approach is to let fetch return a small object, Download, that keeps whatever the listener was given plus whether it was called at all. Its body method is the only method that returns the bytes, and it checks the three conditions in order: answered, code equal to 200, data not null. Each check has its own message, and each message starts with the address that was requested.

I considered simply failing inside fetch with a message and still returning a byte array. That would need less code, but the judgement would then be welded to a live HTTP request, and the only way to exercise the silent ending would be to wait out the full poll count. With the outcome in its own object, I can build each ending by hand and check its wording at once, without any network involved.

I also considered adding a message to the two assertNotNull calls and leaving fetch alone. That could name the file, but it could not say more than "null", because the code and status are already thrown away at that point. The loss happens in the listener, so that is where it has to be repaired.

With the same 404 example under the new lines, the listener passes 404, "Not Found" and the data to answer. The loop sees that an answer came and stops, and fetch returns the Download. The call to body passes the first check and fails the second, with the requested address followed by "was answered 404 Not Found". In the silent case the first check fails instead, and the message ends in "got no answer within 200 polls of 25 ms".

The two numbers in that message should not drift away from the loop, so I take them out of the loop as POLLS and POLL_MILLIS and use them in both places. Their values stay 200 and 25, so the wait is as long as it is today. The loop keeps its shape too: sleep first, then idle the main looper, then look again.

The order of assignments inside answer deserves a little care. The present listener stores the body before it sets done, and I keep that order by setting answered last. The holder also makes the one-element arrays unnecessary: the anonymous listener only needs a final local to capture, and a single Download does that job. The comment about the arrays therefore has to give way to one that describes the new holder.

No check gets weaker. The two assertNotNull calls in the server test move into body, which still demands data that is not null, and the demand for code 200 that was hidden in the listener's conditional becomes an explicit assertion. An empty array with a 200 still comes through body, as it comes through fetch today. For the camera file it would then be the size comparison that objects, which is the right check to do so.

That size comparison, and the MD5 one after it, already print the expected and actual values, but two bare numbers do not say what they count. For an entry that gives 1000 bytes and a download of 900, the present text is "expected:<1000> but was:<900>". With the new lines the same figures are preceded by "size of base.ca2". The file name is safe to write out there because the line before the download has already asserted that getFileName is base.ca2. The MD5 assertion gets the matching label, and the way the digest is computed and padded stays as it is.

The new case should pin down that the endings are told apart, not the full wording. It builds one Download that is never answered, one answered with 404, one answered 200 with null data, and one answered 200 with three bytes. For the first three it looks for the telling part of the message, and for the last it checks that the bytes come back. A small helper, failureOf, catches the AssertionError and returns its message, or an empty string if nothing fails, so a check that wrongly passes shows up as a plain failed assertion rather than an exception from a null.

I leave out a live request for a path that does not exist. It would depend on how the test server treats unknown paths and on what the HTTP handler hands its listener in that case, both of which still have to be checked, and it would test those two rather than the reporting. A handler that cannot connect at all probably reports some code of its own, and whatever it is, the message will show it. Finally, the opening comment describes fetch as pumping the looper until its listener answers, so I extend it to mention what fetch now returns.

@@ -2,8 +2,9 @@
  * Checks the data catalogue from two sources, the server started before each test and the copy
  * bundled in assets, plus a first request made through DataManager. Each JSON text goes through
  * parse, which fills a DataJson with Gson and runs init before any area is read. fetch drives an
- * HTTP GET through MapHttpHandler and pumps the main looper until its listener answers. The server
- * is started in start and stopped in stop around every test.
+ * HTTP GET through MapHttpHandler, pumps the main looper until its listener answers and returns a
+ * Download, which keeps how the request ended so that a failed check can say so. The server is
+ * started in start and stopped in stop around every test.
  */
 package com.ellaza.android.trybuynavi.datamanage.module.data;
 
@@ -49,16 +50,47 @@
 		server.stop();
 	}
 
+	/** How often fetch looks for an answer, and how many milliseconds it sleeps before each look. */
+	private static final int POLLS = 200;
+	private static final int POLL_MILLIS = 25;
+
+	/** How one request ended: unanswered, or with the code, status and body the listener was given. */
+	private static class Download {
+		private final String url;
+		private boolean answered;
+		private int code;
+		private String status;
+		private byte[] data;
+
+		Download(String url) {
+			this.url = url;
+		}
+
+		void answer(int code, String status, byte[] data) {
+			this.code = code;
+			this.status = status;
+			this.data = data;
+			// Set last, since fetch stops waiting once it sees this.
+			answered = true;
+		}
+
+		/** Returns the body of a 200 answer; any other ending fails the test with a message naming it. */
+		byte[] body() {
+			assertTrue(url + " got no answer within " + POLLS + " polls of " + POLL_MILLIS + " ms", answered);
+			assertTrue(url + " was answered " + code + " " + status, code == 200);
+			assertNotNull(url + " was answered 200 without a body", data);
+			return data;
+		}
+	}
+
 	/**
-	 * Returns the body of a 200 answer, or null for any other code or when no answer comes within
-	 * 200 polls of 25 ms (about 5 s); each poll idles the main looper so a listener call posted
-	 * there can run.
+	 * Requests the URL and returns how that ended, which is unanswered when nothing comes within
+	 * POLLS polls of POLL_MILLIS (about 5 s); each poll idles the main looper so a listener call
+	 * posted there can run.
 	 */
-	private static byte[] fetch(String url) throws InterruptedException {
-		// One-element arrays serve as mutable holders, since the anonymous listener can only
-		// capture final locals.
-		final byte[][] body = new byte[1][];
-		final boolean[] done = new boolean[1];
+	private static Download fetch(String url) throws InterruptedException {
+		// The anonymous listener can only capture final locals, so it fills this holder.
+		final Download download = new Download(url);
 		HttpHandler http = new MapHttpHandler(RuntimeEnvironment.getApplication());
 		http.setRequest(url, HttpHandler.HttpRequestType.GET);
 		// No cache and no gzip, so the bytes compared below by length and MD5 are the file as the
@@ -67,16 +99,15 @@
 		http.setGzip(false);
 		http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 			public void onResponse(int code, String status, byte[] data) {
-				body[0] = code == 200 ? data : null;
-				done[0] = true;
+				download.answer(code, status, data);
 			}
 		});
 		http.execute();
-		for (int i = 0; i < 200 && !done[0]; i++) {
-			Thread.sleep(25);
+		for (int i = 0; i < POLLS && !download.answered; i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return body[0];
+		return download;
 	}
 
 	private static DataJson parse(String json) {
@@ -90,8 +121,7 @@
 	/** Each province is a package whose priced navi file is the one to buy; the speed-camera file downloads whole. */
 	@Test
 	public void serverCatalogueListsProvincesAndTheSpeedCameraFile() throws Exception {
-		byte[] json = fetch(URLConfigs.SERVER_DATA_JSON_URL + "2013.02");
-		assertNotNull(json);
+		byte[] json = fetch(URLConfigs.SERVER_DATA_JSON_URL + "2013.02").body();
 		DataArea area = parse(new String(json, "UTF-8")).getDefaultArea();
 		assertEquals("127.0.0.1", new URL(area.getRootPath()).getHost());
 
@@ -107,13 +137,42 @@
 
 		DataItem camera = area.getCameraDataPackage().getDefaultCanAuthorizeItems();
 		assertEquals("base.ca2", camera.getFileName());
-		byte[] file = fetch(camera.getAbsoluteUrl());
-		assertNotNull(file);
-		assertEquals(camera.getFileSize(), file.length);
+		byte[] file = fetch(camera.getAbsoluteUrl()).body();
+		assertEquals("size of base.ca2", camera.getFileSize(), file.length);
 		// A BigInteger with signum 1 keeps the digest non-negative, and %032x pads it to 32 hex
 		// digits, so a digest whose first byte is zero still matches a 32-character MD5 string.
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(file)));
-		assertEquals(camera.getMd5(), md5);
+		assertEquals("MD5 of base.ca2", camera.getMd5(), md5);
+	}
+
+	/** Returns the message body fails with, or an empty string when it does not fail. */
+	private static String failureOf(Download download) {
+		try {
+			download.body();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "";
+	}
+
+	/** A download without a usable body fails in words that tell silence, a wrong code and a missing body apart. */
+	@Test
+	public void aFailedDownloadSaysHowItEnded() {
+		Download silent = new Download("silent file");
+		assertTrue(failureOf(silent).contains("silent file got no answer"));
+
+		Download refused = new Download("refused file");
+		refused.answer(404, "Not Found", new byte[] {1});
+		assertTrue(failureOf(refused).contains("refused file was answered 404 Not Found"));
+
+		Download bodiless = new Download("bodiless file");
+		bodiless.answer(200, "OK", null);
+		assertTrue(failureOf(bodiless).contains("bodiless file was answered 200 without a body"));
+
+		Download whole = new Download("whole file");
+		whole.answer(200, "OK", new byte[] {1, 2, 3});
+		assertEquals("", failureOf(whole));
+		assertEquals(3, whole.body().length);
 	}
 
 	/** Asked with a handler before any catalogue was read, the manager reads the bundled one and answers with its packages. */
